The promotion dialog's tests check link routing with only a few URLs, one per kind. Several cases the WebViewClient has to decide are never pinned down:
- a link on the promotion host itself rather than a subdomain;
- a market link when a store app is present;
- http on the bare promotion host;
- routing on a page chosen by a PATH argument;
- an ordinary web link on a device without a store app.

The outbound cases also never check that the page in the view stays as it was. I want these cases covered with the same strictness as the existing ones, without weakening any current check.

Today `promotionLinksStayInTheViewAndOthersGoToTheStore` drives the client with three URLs: a subdomain link that must load in the view, a look-alike host that must go to the store package, and an http subdomain link that must go out. `withoutAStoreAppTheLinkGoesToAChooser` drives it with a single market link under a package manager that only knows the chooser. Each of these spells out its assertions inline. Adding more cases in that style would copy the same five or six lines of action, package and data checks many times.

The first step is to put the three outcomes into helpers. Every test can then state a URL and the outcome it expects:
- Staying in the view means `shouldOverrideUrlLoading` returns true, the last loaded URL becomes that URL, and `getNextStartedActivity` is null. This is exactly what the subdomain case asserts today.
- Going to the store means an ACTION_VIEW intent with the store package and the URL as its data string.
- Going to a chooser means an ACTION_CHOOSER intent whose EXTRA_INTENT carries no package and the URL as data.

I want the two outbound helpers to be a little stricter than today's inline checks. Each should remember the last loaded URL before calling the client and assert that it is unchanged afterwards. That states for every outbound link what the http case already checks by hand: the view keeps the page it had.

The chooser helper also checks that the wrapped intent's action is ACTION_VIEW. The existing test already names that inner intent `view`, and the comment on the look-alike case describes the outbound intent as an ACTION_VIEW intent. I expect this to hold. It is a sharpening, not a change of meaning.

For the chooser setup I prefer a small method that registers the system chooser with its filter and turns on `checkActivities(true)`. Copying those six lines into a second test would be worse, and so would a `@Before` method. A `@Before` method would put every test into the no-store world and break the store-package cases, which rely on Robolectric recording any started intent by default.

Rewriting the existing routing test with the helpers must not loosen it. The subdomain case keeps all three of its assertions through the stay-in-view helper. The look-alike host keeps action, package and data, and gains the unchanged-page check.

The http case today asserts only the return value, the data string and that the view still shows `https://apps.xpromotion.gamestudio.example/list`. Through the store helper it also asserts ACTION_VIEW and the store package. The comment on the look-alike case says outgoing links go out bound to the store package, so this is the stricter and probably correct expectation. I keep the explicit assertion on the https page after the http link, because the comment there talks about it directly.

The market-link chooser test keeps its action, null-package and data checks through the chooser helper. Its comment about the missing package moves into the helper, where the assertion now lives. Its comment on the chooser-only setup stays at the call of the setup method.

Now the new cases. The first is the bare promotion host. The dialog's own start page is `https://xpromotion.gamestudio.example/?pname=com.quavonex.weatherwatchface`, and `pathArgumentChoosesThePromotionPage` shows pages like `/weather` under the same host. A link to `https://xpromotion.gamestudio.example/weather?pname=other.app` must therefore load in the view, not only links on subdomains. The current test would let a client pass that accepts only subdomains, so this case belongs next to the others.

Two more cases cover the store with a store app present, which is Robolectric's default. `market://details?id=other.app` goes straight to an ACTION_VIEW intent with package `com.android.vending` and that data string, while the view still shows the page loaded before. `http://xpromotion.gamestudio.example/weather` goes the same way. The existing http case only covers a subdomain, and the bare host is the one most likely to slip through a check that tests the host before the scheme.

Next is a PATH argument. The page chosen by `/weather` loads `https://xpromotion.gamestudio.example/weather?pname=com.quavonex.weatherwatchface`. Routing should not depend on which page is open, because the client decides from the clicked URL. On that dialog, the subdomain link should stay in the view and the look-alike host should go to the store, just as on the default page. I build the arguments exactly as the existing PATH test does, with a Bundle and `putString("PATH", "/weather")`.

Last is a web link on a device without a store. With only the chooser registered, `https://xpromotion.gamestudio.example.evil.example/` should fail on the store package and arrive in a chooser with no package and that URL as data. The view should keep the start page.

In the same world, a promotion link such as `https://apps.xpromotion.gamestudio.example/list` starts no activity. It should still load in the view, so the no-store setup does not disturb the in-view path. That check runs after the chooser has been taken from the started list.

It relies on the failed start of the store intent not being recorded. The existing chooser test already depends on this: its first `getNextStartedActivity` yields the chooser rather than the store intent.

Here is one example input through both the present and the new lines: `http://apps.xpromotion.gamestudio.example/list` after the subdomain page has loaded. Today the test asserts the started intent's data string equals that URL and the view still shows `https://apps.xpromotion.gamestudio.example/list`. With the helper it asserts the same two facts, plus action ACTION_VIEW and package `com.android.vending`.

A second example is `market://details?id=other.app` without a store. Today the test checks ACTION_CHOOSER, a null inner package and that data string. The new helper checks those, plus an ACTION_VIEW inner action and an unchanged start page in the view.

Some things stay as they are. `show()`, the resource-number test, the two start-URL tests for `CrossPromotionDialog` and the older dialog's test do not change. The imports already cover everything the helpers use: `Intent`, `ComponentName`, `IntentFilter`, `WebView`, `WebViewClient` and the three assertion methods. I leave the older `CrossPromotionDialogFragment` out of the routing cases. Its test only pins its start URL on a different host, and I do not want to assume its client routes links the same way.

@@ -3,7 +3,8 @@
  * that show() returns: the last URL it loaded and its WebViewClient. The URL is built from the
  * app's package name and an optional PATH argument. The tests check which links the client keeps
  * inside the view and which it sends to the store package or to a chooser. They also check that
- * the contract classes' resource numbers equal those in R.
+ * the contract classes' resource numbers equal those in R. Each outbound link also leaves the page in
+ * the view as it was.
  */
 package com.quavonex.crosspromotion;
 
@@ -43,6 +44,56 @@
         return (WebView) dialog.getDialog().findViewById(CrossPromoIds.xpromo_webview);
     }
 
+    /** The client loads the link inside the view itself and starts no activity. */
+    private void assertStaysInView(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // true means the client handled the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The link goes out as an ACTION_VIEW intent bound to the store package. */
+    private void assertGoesToStore(WebView webView, String url) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(url, store.getDataString());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Registers only the system chooser, and makes starting an intent that nothing resolves throw,
+     * so the intent bound to the store package fails.
+     */
+    private void registerOnlyTheChooser() {
+        ComponentName systemChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
+        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(systemChooser);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(systemChooser, chooserFilter);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** The store intent failed, so the link goes out through a chooser. */
+    private void assertGoesToChooser(WebView webView, String url) {
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The intent inside the chooser has no package, so any app that can view the link may take
+        // it.
+        assertNull(view.getPackage());
+        assertEquals(url, view.getDataString());
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void resourceNumbersStayAsTheContractClassesWriteThem() {
         // If these differ, code that looks up the layout and views through the contract classes
@@ -77,53 +128,72 @@
     }
 
     @Test
+    public void pathArgumentDoesNotChangeWhichLinksStayInTheView() {
+        CrossPromotionDialog dialog = new CrossPromotionDialog();
+        Bundle args = new Bundle();
+        args.putString("PATH", "/weather");
+        dialog.setArguments(args);
+
+        WebView webView = show(dialog);
+
+        // The client decides from the clicked link, not from the page that is open.
+        assertStaysInView(webView, "https://apps.xpromotion.gamestudio.example/list");
+        assertGoesToStore(webView, "https://xpromotion.gamestudio.example.evil.example/");
+    }
+
+    @Test
     public void promotionLinksStayInTheViewAndOthersGoToTheStore() {
         WebView webView = show(new CrossPromotionDialog());
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // An https link on a subdomain of the promotion host loads inside the WebView and starts
-        // no activity; true means the client handled the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://apps.xpromotion.gamestudio.example/list"));
-        assertEquals("https://apps.xpromotion.gamestudio.example/list", shadowOf(webView).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // no activity.
+        assertStaysInView(webView, "https://apps.xpromotion.gamestudio.example/list");
 
         // A host that only begins with the promotion host's name does not count as that host. The
         // link goes out as an ACTION_VIEW intent bound to the store package.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://xpromotion.gamestudio.example.evil.example/"));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("https://xpromotion.gamestudio.example.evil.example/", store.getDataString());
+        assertGoesToStore(webView, "https://xpromotion.gamestudio.example.evil.example/");
 
         // The host matches but the scheme is http, so the link also goes out, and the view keeps
         // the https page loaded before.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.xpromotion.gamestudio.example/list"));
-        assertEquals("http://apps.xpromotion.gamestudio.example/list", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertGoesToStore(webView, "http://apps.xpromotion.gamestudio.example/list");
         assertEquals("https://apps.xpromotion.gamestudio.example/list", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
+    public void thePromotionHostItselfStaysInTheViewAndStoreLinksGoOut() {
+        WebView webView = show(new CrossPromotionDialog());
+
+        // Not only subdomains: a link on the promotion host itself loads inside the view.
+        assertStaysInView(webView, "https://xpromotion.gamestudio.example/weather?pname=other.app");
+
+        // A market link never loads in the view; with a store app present it goes to the store.
+        assertGoesToStore(webView, "market://details?id=other.app");
+
+        // On the promotion host itself http goes out just as on its subdomains.
+        assertGoesToStore(webView, "http://xpromotion.gamestudio.example/weather");
+    }
+
+    @Test
     public void withoutAStoreAppTheLinkGoesToAChooser() throws Exception {
         WebView webView = show(new CrossPromotionDialog());
-        ComponentName systemChooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        IntentFilter chooserFilter = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooserFilter.addCategory(Intent.CATEGORY_DEFAULT);
         // Only the chooser is registered, and checkActivities(true) makes starting an intent that
         // nothing resolves throw. The intent bound to the store package therefore fails, and the
         // client falls back to a chooser.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(systemChooser);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(systemChooser, chooserFilter);
-        shadowOf(activity.getApplication()).checkActivities(true);
-
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=other.app");
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The intent inside the chooser has no package, so any app that can view the link may take
-        // it.
-        assertNull(view.getPackage());
-        assertEquals("market://details?id=other.app", view.getDataString());
+        registerOnlyTheChooser();
+
+        assertGoesToChooser(webView, "market://details?id=other.app");
+    }
+
+    @Test
+    public void withoutAStoreAppWebLinksAlsoGoToAChooser() {
+        WebView webView = show(new CrossPromotionDialog());
+        registerOnlyTheChooser();
+
+        // An outside https link fails on the store package just as a market link does.
+        assertGoesToChooser(webView, "https://xpromotion.gamestudio.example.evil.example/");
+
+        // Promotion links need no activity, so they still load inside the view.
+        assertStaysInView(webView, "https://apps.xpromotion.gamestudio.example/list");
     }
 
     @Test
